Posts can only be saved one at a time. A screen that syncs a page of forum posts has to call save once per post, and every call is a separate trip through the ContentResolver. Please add a way to hand over a whole list of posts and save them in a single batch to the provider. Each post should get the same update, soft-delete or insert treatment that saving it alone gives. The caller should get back one result per post, in list order, with the same meaning the single save already returns.

Today save(ForumPost) is the only way to write a post. It looks at the record-order-id flags and picks one of three paths. If getIsUpdate is set, it serialises the post through utilPost and updates the rows matching "post_id=?". If getIsDelete is set, it updates the same rows with record_delete set to 1. Otherwise it inserts the serialised values and parses the last path segment of the returned Uri as the new id. Each path is one ContentResolver call, so a caller holding twenty posts makes twenty separate provider calls, and each call goes through the binder.

The platform already offers a batch primitive for this: ContentResolver.applyBatch with a list of ContentProviderOperation objects. It sends all operations to the provider in one call and returns one ContentProviderResult per operation. An update result carries a count and an insert result carries a uri. That lines up closely with what save(ForumPost) already returns: the changed row count for the two update paths and the parsed id for an insert. So I can build a batch method whose per-post answer means the same thing as the single save's answer.

The main risk is the two paths drifting apart. If the batch builder copies the branch logic, then the selection string, the selection argument and the soft-delete values exist twice. A later change to one copy would make a post saved in a list behave differently from the same post saved alone. So I pull the shared pieces into small private helpers. A POST_SELECTION constant holds "post_id=?". postKey(post) builds the one-element argument array from getPostId. softDeleteValues() builds the ContentValues with record_delete = 1. idFromUri(uri) does the last-path-segment parse with the existing NumberFormatException handling. save(ForumPost) then uses these helpers, and the batch builder uses them too.

For save(ForumPost) this is behaviour-preserving. The update and delete branches still call update on POST_URI() with the same values, the same selection and the same single argument. The insert branch still returns the parsed id, or −1 when the Uri is null or its segment does not parse. In that last case getLastPathSegment may give null or something non-numeric, and Long.parseLong throws NumberFormatException either way, which idFromUri catches and logs. A null post still skips every branch and returns −1.

The new public method is savePosts(List<ForumPost>), and it returns a long array. I considered overloading save with a List parameter. But save is already overloaded for three entity types, and a distinct name keeps call sites readable. It also avoids yet another overload that a bare null argument would have to pick between. The array has one slot per list element in list order, so callers can line results up with their input without any extra mapping.

The array starts filled with −1 through Arrays.fill. That covers null list entries, which get no operation, just as save(null) returns −1. It also covers results the batch cannot map back. A null or empty list returns an empty array and never touches the resolver or POST_URI(). If every entry is null, nothing goes to the provider either, and the caller gets an array of −1.

Skipping null entries means operation positions no longer match list positions. So while building the operations I record, for each operation, the list index it came from. After applyBatch returns, result j goes to results[indexes[j]]. The loop is bounded by both the result length and the operation count, so a provider that returns a shorter array cannot cause an out-of-bounds write. Unmatched slots simply stay at −1.

buildPostOperation mirrors the three branches in the same order, so update still wins over delete when both flags are set. Update becomes newUpdate with utilPost.serialize(post), POST_SELECTION and postKey(post). Delete becomes newUpdate with softDeleteValues() and the same selection. Everything else becomes newInsert with the serialised values. The Uri is fetched once per batch through POST_URI() and passed in. The authority for applyBatch comes from that same Uri, so the batch always targets the provider that single saves use.

toSaveResult turns a ContentProviderResult into the single-save meaning. A non-null uri is parsed through idFromUri, a non-null count is returned as a long, and anything else gives −1. An insert the provider answers with a null Uri therefore yields −1 here, just as the single insert does.

Failure handling needs care, because I must not promise more than the platform gives. applyBatch can throw RemoteException or OperationApplicationException. The default ContentProvider.applyBatch applies operations one after another without a transaction. Unless this provider overrides it to wrap the batch in a database transaction, which still has to be checked, a failure partway through may leave the earlier operations applied. In either exception case I log through Mylog.printStackTrace, the same way the file already reports parse failures, and return the array still full of −1. I will document this. A −1 after a thrown batch means "unknown", not "certainly not written", and the method comment says so rather than claiming atomicity.

I am not adding back-references between operations. Posts are independent rows keyed by post_id, and nothing in a post's values depends on another post's insert result. The comment and topic saves stay as they are. They are still stubs that only read the flags, and filling them in is a separate job that needs their own key columns.

Two examples. Take a list with an update-flagged post whose post id is 7, followed by a post with neither flag. Today the caller makes two calls: an update with argument "7" that returns, say, 1, and an insert whose Uri ends in 42, returning 42. With the new method there is one applyBatch call. The first result has count 1 and the second has a uri ending in 42, so the returned array is {1, 42}. Now take {null, newPost}. Only one operation is built, and indexes[0] is 1. If the insert Uri ends in 5, the array is {−1, 5}.

The class header comment and the POST_URI comment both mention only save as a caller of the lookup and as a writer. I will update them to mention the batch path, which fetches POST_URI once per batch. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException, ArrayList, Arrays and List.

A test should pin down a few things. For each flag, the batch and single paths must send the same selection, argument and values. The order must hold when null entries are mixed in. Update must take precedence when both flags are set. A non-numeric insert segment must map to −1. A thrown OperationApplicationException must give an all −1 array of the input's length. Finally, an empty list must make no resolver call.

@@ -3,13 +3,22 @@
  * looked up from entity annotations on first use and cached in static fields shared by every
  * instance, each getter holding the single LOCK. save(ForumPost) reads the record-order-id flags
  * to choose between an update, a soft delete and an insert, and it serialises the post through the
- * static utilPost helper.
+ * static utilPost helper. savePosts(List) sends a whole list of posts through the same three
+ * branches as one ContentResolver.applyBatch call and reports one result per post.
  */
 package com.galvinia.mobile.entity.test;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalvoro.common.Mylog;
 import com.dalvoro.model.UtilSQLEntityAnnotation;
@@ -51,30 +60,65 @@
                 ContentValues values = utilPost.serialize(post);
                 // This branch returns the number of rows ContentResolver.update changed, not an
                 // id, matching rows on post_id.
-                return mContext.getContentResolver().update(POST_URI(), values, "post_id=?", new String[]{String.valueOf(post.getPostId())});
+                return mContext.getContentResolver().update(POST_URI(), values, POST_SELECTION, postKey(post));
             }else if(UtilRecordOrderId.getIsDelete(post.getRecordOrderId())){
                 //删除
-                ContentValues values = new ContentValues();
-                // Soft delete: the row stays and is marked with record_delete = 1.
-                values.put("record_delete", 1);
-                return mContext.getContentResolver().update(POST_URI(), values, "post_id=?", new String[]{String.valueOf(post.getPostId())});
+                ContentValues values = softDeleteValues();
+                return mContext.getContentResolver().update(POST_URI(), values, POST_SELECTION, postKey(post));
             }else{
                 //新增
                 ContentValues values = utilPost.serialize(post);
                 // Insert returns the new row's Uri, and its last path segment is parsed as the id;
                 // a final segment of 42 returns 42. A null Uri or a non-numeric segment falls
                 // through to −1.
-                Uri uri = mContext.getContentResolver().insert(POST_URI(), values);
-                if (uri != null) {
-                    try {
-                        return Long.parseLong(uri.getLastPathSegment());
-                    } catch (NumberFormatException e) {
-                        Mylog.printStackTrace(e);
-                    }
-                }
+                return idFromUri(mContext.getContentResolver().insert(POST_URI(), values));
             }
         }
         return -1;
+    }
+
+    /**
+     * 批量保存帖子信息
+     * Every non-null post goes through the same update, soft delete or insert branch as
+     * save(ForumPost), but all of them reach the provider in one applyBatch call. Whether the batch
+     * is atomic depends on the provider's applyBatch.
+     * @param posts
+     * @return one entry per post in list order, holding what save(ForumPost) would return for it;
+     *         −1 for a null post, and −1 for every post when the batch throws, in which case some
+     *         operations may already have been applied
+     */
+    public long[] savePosts(List<ForumPost> posts){
+        if (posts == null || posts.isEmpty()){
+            return new long[0];
+        }
+        long[] results = new long[posts.size()];
+        Arrays.fill(results, -1);
+        Uri uri = POST_URI();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Null posts get no operation, so this maps each operation back to its list index.
+        int[] indexes = new int[posts.size()];
+        for (int i = 0; i < posts.size(); i++){
+            ForumPost post = posts.get(i);
+            if (post == null){
+                continue;
+            }
+            indexes[operations.size()] = i;
+            operations.add(buildPostOperation(uri, post));
+        }
+        if (operations.isEmpty()){
+            return results;
+        }
+        try {
+            ContentProviderResult[] batch = mContext.getContentResolver().applyBatch(uri.getAuthority(), operations);
+            for (int j = 0; j < batch.length && j < operations.size(); j++){
+                results[indexes[j]] = toSaveResult(batch[j]);
+            }
+        } catch (RemoteException e) {
+            Mylog.printStackTrace(e);
+        } catch (OperationApplicationException e) {
+            Mylog.printStackTrace(e);
+        }
+        return results;
     }
 
     public void save(ForumComment comment){
@@ -93,6 +137,35 @@
      * One monitor serialises all six lazy getters.
      */
     private static final Object LOCK = new Object();
+
+    /** Post rows are matched on post_id by both the single and the batch save. */
+    private static final String POST_SELECTION = "post_id=?";
+
+    private static String[] postKey(ForumPost post){
+        return new String[]{String.valueOf(post.getPostId())};
+    }
+
+    private static ContentValues softDeleteValues(){
+        ContentValues values = new ContentValues();
+        // Soft delete: the row stays and is marked with record_delete = 1.
+        values.put("record_delete", 1);
+        return values;
+    }
+
+    /**
+     * Parses the last path segment of an inserted row's Uri as its id; a null Uri or a
+     * non-numeric segment gives −1.
+     */
+    private static long idFromUri(Uri uri){
+        if (uri != null) {
+            try {
+                return Long.parseLong(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                Mylog.printStackTrace(e);
+            }
+        }
+        return -1;
+    }
 
     /** 帖子模版对象 */
     private static final UtilSQLEntityAnnotation<ForumPost> utilPost = new UtilSQLEntityAnnotation<ForumPost>(){
@@ -114,6 +187,44 @@
         }
     };
 
+    /**
+     * Builds the batch operation for one post, checking the flags in the same order as
+     * save(ForumPost) so the update flag still takes precedence over the delete flag.
+     */
+    private static ContentProviderOperation buildPostOperation(Uri uri, ForumPost post){
+        if (UtilRecordOrderId.getIsUpdate(post.getRecordOrderId())){
+            return ContentProviderOperation.newUpdate(uri)
+                    .withValues(utilPost.serialize(post))
+                    .withSelection(POST_SELECTION, postKey(post))
+                    .build();
+        }else if(UtilRecordOrderId.getIsDelete(post.getRecordOrderId())){
+            return ContentProviderOperation.newUpdate(uri)
+                    .withValues(softDeleteValues())
+                    .withSelection(POST_SELECTION, postKey(post))
+                    .build();
+        }
+        return ContentProviderOperation.newInsert(uri)
+                .withValues(utilPost.serialize(post))
+                .build();
+    }
+
+    /**
+     * Gives a batch result the meaning save(ForumPost) returns: the parsed id for an insert, the
+     * changed row count for an update, and −1 otherwise.
+     */
+    private static long toSaveResult(ContentProviderResult result){
+        if (result == null){
+            return -1;
+        }
+        if (result.uri != null){
+            return idFromUri(result.uri);
+        }
+        if (result.count != null){
+            return result.count.longValue();
+        }
+        return -1;
+    }
+
     private String[] POST_PROJECTS(){
         // The null check and the assignment both happen under LOCK, so the annotation lookup runs
         // once and later calls return the cached array.
@@ -144,8 +255,8 @@
     }
 
     private Uri POST_URI(){
-        // Same lazy pattern for the URI. POST_URI is called on every save branch, so the first
-        // save pays for the lookup.
+        // Same lazy pattern for the URI. POST_URI is called on every save branch and once per
+        // non-empty savePosts batch, so the first save pays for the lookup.
         synchronized (LOCK){
             if (contentUriPost != null){
                 return contentUriPost;
